The match tests always take the picker's first row when a card has several possible captures. The only other choice, the second row, is checked once, on the first play. The first row's capture is never checked at all. The summary's points are compared only with the engine's own flags, never with the cards each side actually took. A scoring mistake that also corrupts those flags would go unnoticed. The tests should be able to choose which capture to take. They should check the first row's capture. They should also check that the summary's card, denari and settebello points follow from the real piles, including after a restore.

Today `playHand` walks a hand to its end by tapping the user's first clickable card in deck order. Whenever the capture picker shows, it performs an item click on row 0 of `R.id.lvRows`. The only other row any test picks is row 1, in the first test. There the spade 4 is answered with the picker's second row, and the spade 10 and coppe 1 end in the user's pile. So the engine's path for row 0 on that very position, the 4 + 5 + 6 that the comment names first, is exercised only inside whole hands, and never checked card by card. Every hand the suite plays also makes the same choices, so the summary is only ever seen for one line of play.

The summary checks have a related weakness. In the hand-summary test, each of the four point rows is compared with `state().getBool(points[i])`, the flag the engine set itself. That proves the fragment shows the flag faithfully. It does not prove the flag is right. If the engine counted the piles wrongly and set the flag from that wrong count, the text and the flag would still agree and the test would pass.

The first part of the change is an option on `playHand`: which picker row to take at each choice. I keep the existing two-argument form, because the hand-summary test in this file calls it, and delegate it to a new three-argument form with row 0. That way today's behaviour, and anything relying on it, does not move. The row counts from the start when it is zero or positive, and from the end when it is negative, with -1 meaning the last. Counting from the end matters because the number of rows varies from choice to choice. A fixed index of 1 would fall outside a picker that happens to offer only one row. A negative index resolved against `rows.getAdapter().getCount()` always lands on a real row. With two rows, -1 gives 2 + -1 = 1. With three rows it gives 2. Row 0 stays 0 either way. The Javadoc that says "the first capture where there is a choice" would become false for the new form, so I move that phrase to the short form's comment and describe the row argument on the long one.

I leave `picker()` itself alone. It is package-visible, and elsewhere the program calls it and clicks row 0 of its list directly. Its signature and result stay exactly as they are.

The second part is a check of the summary against the piles. I add a small counter `taken(position, suit)`. It counts cards whose position is the given player's and which are no longer in play, for one suit or, with a blank, for all suits. I read the position convention from the first test. There, cards the user captured are `getPosition() == 1 && !isInPlay()`, and the computer's coppe 10 and the bastoni 5 it took both have position 0. So position 1 with not-in-play is the user's pile, and position 0 with not-in-play is the computer's. The suit comparison is against `c.getSuit()` with a char, the same value the file already casts to char when it looks up card views.

The check, `assertSummaryMatchesPiles`, first asserts that all 40 cards lie in one of the two piles once the summary shows. That probably holds because the engine gives the table's leftovers to the last taker when a hand closes, and it is worth pinning down. Then it derives the three rows that follow from simple counting. The cards point is the user's only when the user holds more than 20 of the 40 cards. The denari point is the user's only with more than 5 of the 10 denari. The settebello point is the user's when the denari 7 lies at position 1. A tie of 20 cards or 5 denari gives the point to nobody, so the expected text is "0" on a tie, and the strict greater-than captures that. I leave primiera out. It needs the card-by-card primiera values, and re-deriving them here would duplicate the engine rather than check it.

I call the new check in three places. The first is the existing hand-summary test, right after the loop over the point rows, with the same hand and same choices as now. That is purely an added assertion. The second is a new test that plays the same deal with `playHand(a, false, -1)`, taking the last row at every choice. It then asserts that the summary is screen 6 and agrees with the piles. The piles and points there may differ from the 4 to 0 hand, which is the point of the test. So I assert only the derived relations, not fixed scores I cannot justify. The third is the restore test. After the restarted activity has its cards back and the user's turn, it now plays the hand on to its summary and checks it. That shows a restored game is not only laid out right but also counted right to the end.

The third part is a focused test for row 0. It uses the same deal and the same spade 4, waits for the picker, and takes row 0. It then waits, as the first test does, until the denari 8 is clickable again, meaning the computer has answered and the turn is back. At that point the spade 4, bastoni 5 and spade 6 must all be `getPosition() == 1 && !isInPlay()`. The coppe 1 and spade 10 must not be in the user's pile. `progressivo_carta` must be 2, as after the other choice. I deliberately do not assert where the coppe 1 and spade 10 are afterwards. The computer's coppe 10 cannot take them, since neither 1 nor 10 makes 5. But the rest of the computer's hand is not pinned by anything in this file, and it might take them with another card. Asserting only that they are not the user's keeps the test true whatever the computer does. It still separates row 0 from row 1, because under row 1 both cards are the user's.

Take this deal's first choice as an example. Under the present lines every caller of `playHand` resolves it as row 0. Only the first test reaches row 1, and only by hand. Under the new lines, `playHand(a, false)` still takes row 0. `playHand(a, false, -1)` takes row 1 here, because two rows are offered. The new row-0 test checks the 5 and 6 capture explicitly.

A second example is the summary of the existing hand, which shows "4" to "0". Today the cards row is compared only with `score_cards_user`. With the new check it must also read "1" exactly when `taken(1, ' ')` exceeds 20. The coins row must read "1" exactly when `taken(1, 'd')` exceeds 5. The settebello row must follow the denari 7's position.

The edge cases are few. A negative row larger than the count would give a negative index. Only -1 is used, and the picker always shows at least one row when it shows, so that cannot happen in these tests. The match-ending hand in the second test is left without the pile check. There the display's frames are paused for the blinking text, and that test is about the match end, not the piles. Adding the check there would mix two concerns. The restore test keeps everything it asserted before, and the playing on comes strictly after those assertions.

Nothing outside the test sources changes. No production class gains a method, and the new helpers use only what the file already calls: `state().getCards()`, `getPosition`, `isInPlay`, `getSuit`, `text`, `AppHost.screen` and the existing asserts. No import is needed.

@@ -66,12 +66,18 @@
         return a;
     }
 
+    /** As below, taking the first capture where there is a choice. */
+    private static void playHand(FragmentActivity a, boolean matchEnds) throws InterruptedException {
+        playHand(a, matchEnds, 0);
+    }
+
     /**
-     * Taps the user's cards in deck order, the first capture where there is a choice, to the hand's
-     * end. When the match ends with it, the display's frames come with the clock from the last taps
-     * on, as on a device: the summary then blinks the won / lost text for as long as it shows.
+     * Taps the user's cards in deck order, at each choice the picker's row given, or counted from its
+     * end when negative (-1 the last), to the hand's end. When the match ends with it, the display's
+     * frames come with the clock from the last taps on, as on a device: the summary then blinks the
+     * won / lost text for as long as it shows.
      */
-    private static void playHand(FragmentActivity a, boolean matchEnds) throws InterruptedException {
+    private static void playHand(FragmentActivity a, boolean matchEnds, int row) throws InterruptedException {
         for (int plays = 0; plays < 40 && AppHost.screen(a) == 1; plays++) {
             if (matchEnds && state().getInt("progressivo_carta") >= 32)
                 ShadowChoreographer.setPaused(true);
@@ -83,15 +89,38 @@
                         tap[0] = view(a, (char) c.getSuit(), c.getRank());
                 return AppHost.screen(a) != 1 || picker() != null || tap[0] != null;
             });
-            if (picker() != null)
-                ((ListView) picker().findViewById(R.id.lvRows)).performItemClick(null, 0, 0);
-            else if (tap[0] != null)
+            if (picker() != null) {
+                final ListView rows = picker().findViewById(R.id.lvRows);
+                final int r = row < 0 ? rows.getAdapter().getCount() + row : row;
+                rows.performItemClick(null, r, r);
+            } else if (tap[0] != null)
                 tap[0].performClick();
         }
     }
 
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.getSupportFragmentManager().findFragmentByTag("6").getView().findViewById(id)).getText().toString();
+    }
+
+    /** How many cards of a suit, or of all suits for ' ', the player at a position has taken. */
+    private static int taken(int position, char suit) {
+        int n = 0;
+        for (StateGameManager.Card c : state().getCards())
+            if (c.getPosition() == position && !c.isInPlay() && (suit == ' ' || c.getSuit() == suit))
+                n++;
+        return n;
+    }
+
+    /**
+     * The summary's cards, denari and settebello rows against the piles the hand left: every card is
+     * in a pile, and a point is the user's only for more than half the cards, more than half the
+     * denari, or the denari 7. A tie gives the point to nobody.
+     */
+    private static void assertSummaryMatchesPiles(FragmentActivity a) {
+        assertEquals(40, taken(0, ' ') + taken(1, ' '));
+        assertEquals(taken(1, ' ') > 20 ? "1" : "0", text(a, R.id.user_cards_text));
+        assertEquals(taken(1, 'd') > 5 ? "1" : "0", text(a, R.id.user_coins_text));
+        assertEquals(card('d', 7).getPosition() == 1 ? "1" : "0", text(a, R.id.user_seven_of_coins_text));
     }
 
     @Test
@@ -129,6 +158,30 @@
     }
 
     @Test
+    public void theFirstRowOfThePickerTakesTheFiveAndTheSix() throws Exception {
+        final FragmentActivity a = play("{\"giocatore_mazziere\":0}");
+        // 4 + 5 + 6 this time: the ace and the 10 stay out of the user's pile
+        view(a, 's', 4).performClick();
+        AppHost.waitUntil(() -> picker() != null);
+        ((ListView) picker().findViewById(R.id.lvRows)).performItemClick(null, 0, 0);
+        AppHost.waitUntil(() -> view(a, 'd', 8).isClickable());
+        assertTrue(picker() == null);
+        for (StateGameManager.Card taken : new StateGameManager.Card[]{card('s', 4), card('b', 5), card('s', 6)})
+            assertTrue(taken.getPosition() == 1 && !taken.isInPlay());
+        for (StateGameManager.Card left : new StateGameManager.Card[]{card('c', 1), card('s', 10)})
+            assertFalse(left.getPosition() == 1 && !left.isInPlay());
+        assertEquals(2, (int) state().getInt("progressivo_carta"));
+    }
+
+    @Test
+    public void aHandPlayedWithTheLastCaptureAtEachChoiceScoresItsOwnPiles() throws Exception {
+        final FragmentActivity a = play("{\"giocatore_mazziere\":0}");
+        playHand(a, false, -1);
+        assertEquals(6, AppHost.screen(a));
+        assertSummaryMatchesPiles(a);
+    }
+
+    @Test
     public void aHandEndsInTheSummaryAndDetailsThenTheNextHandAndAtTheTargetTheMatchEnds() throws Exception {
         FragmentActivity a = play("{\"giocatore_mazziere\":0}");
         playHand(a, false);
@@ -139,6 +192,7 @@
         final int[] rows = {R.id.user_cards_text, R.id.user_coins_text, R.id.user_seven_of_coins_text, R.id.user_primiera_text};
         for (int i = 0; i < rows.length; i++)
             assertEquals(points[i], state().getBool(points[i]) ? "1" : "0", text(a, rows[i]));
+        assertSummaryMatchesPiles(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.blink_you_won_text).getVisibility());
 
         a.findViewById(R.id.continue_button).performClick();
@@ -198,5 +252,10 @@
         assertEquals(places, cardsInPlace());
         AppHost.waitUntil(() -> view(restarted, 'd', 8).isClickable());
         assertTrue(view(restarted, 's', 4).isClickable());
+
+        // the restored hand plays on to a summary that counts the piles it was given back
+        playHand(restarted, false);
+        assertEquals(6, AppHost.screen(restarted));
+        assertSummaryMatchesPiles(restarted);
     }
 }
